A controller that wants the same reaction to every window event, such as dropping state that depends on the window, has to override six separate window callbacks with identical bodies. Missing one goes unnoticed, because the default silently does nothing. Let a subclass handle all window events in one place. Controllers that override individual callbacks, or none, must behave as they do now.

The six window callbacks, from windowDetached to windowRestored, each have an empty body here. That suits a controller that ignores window events or cares about exactly one of them. It is awkward for a controller that wants the same response to all of them. Such a class has to repeat six overrides that do the same thing, and if it forgets windowRestored, for instance, nothing complains: the inherited empty method runs and the event is lost.

I want the six defaults to share one overridable method, windowChanged, which takes the same WindowEvent and may throw the same PortletException. Its own default is empty, so a controller that overrides nothing still does nothing. The alternative is a single method that receives the event and works out its kind, but that depends on what WindowEvent exposes, which I would have to check, and it would duplicate a distinction the callback names already make. A controller that needs to know which event arrived keeps overriding the specific callback. I make the hook protected because only subclasses and these defaults need it; the portlet side keeps calling the six public methods.

Take a controller that overrides only windowChanged to clear a cached layout. Today a method of that name is never reached from here: windowMaximized(event) enters an empty body and returns, and the layout stays stale. With the new defaults, windowMaximized(event) passes that same event to windowChanged and the layout is cleared; the other five behave alike. Now take a controller that overrides windowMinimized without calling super. Its own body runs and the shared hook does not, exactly as its author expects today. If it does call super, the hook runs too, which gives a simple way to combine specific and common handling.

Closing needs a word. windowClosing and windowClosed are separate callbacks, and a window that goes away probably triggers both, so the hook can run twice for it. I prefer that to leaving one out, since an exception to the rule would bring back the silent gap, but the comment on the hook should say so. An exception thrown by the hook simply propagates through the callback, whose signature already allows it. PDMBaseController, EIPBaseController and WpsExchangeBaseController extend this class; the change is source compatible for them unless one of their descendants already declares a clashing windowChanged, which still has to be checked.

Two comments stop being true and have to follow: the file header, which counts the window callbacks among the empty defaults, and the one above windowDetached, which says they are empty. A test should use a small concrete subclass that records calls to windowChanged, invoke all six callbacks, and expect six calls, each with the event that was passed in. A second case should override one callback without super and expect no call to the hook for it, and a third should confirm that an exception from the hook reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Completes AbstractPortletController, which stores the config and throws from its placeholder
- * view methods. It adds empty defaults for message, window, page, concrete setup and teardown, and
- * session suspend and resume callbacks. A subclass therefore overrides only the events it handles.
+ * view methods. It adds empty defaults for message, page, concrete setup and teardown, and session
+ * suspend and resume callbacks. The window callbacks default to one shared hook, windowChanged,
+ * which is empty too. A subclass therefore overrides only the events it handles.
  * Title rendering is the one default that produces output: it delegates to MVCPortlet.
  */
 package com.ibm.wps.portlets;
@@ -36,30 +37,39 @@
 
 
   /**
-   * This and the five window callbacks below are empty, so window state changes do nothing unless
-   * overridden.
+   * This and the five window callbacks below only call windowChanged, so window state changes do
+   * nothing unless that method or the single callback is overridden.
    */
   public void windowDetached(WindowEvent event) throws PortletException {
-
+      windowChanged(event);
    }
 
   public void windowMaximized(WindowEvent event) throws PortletException {
-
+      windowChanged(event);
    }
 
   public void windowMinimized(WindowEvent event) throws PortletException {
-
+      windowChanged(event);
    }
 
   public void windowClosing(WindowEvent event) throws PortletException {
-
+      windowChanged(event);
    }
 
   public void windowClosed(WindowEvent event) throws PortletException {
-
+      windowChanged(event);
    }
 
   public void windowRestored(WindowEvent event) throws PortletException {
+      windowChanged(event);
+   }
+
+  /**
+   * Common hook for all six window callbacks above; empty by default. Override it to treat every
+   * window event alike. A callback that is itself overridden reaches this method only if it calls
+   * super. Closing and closed are separate events, so a window that goes away may arrive here twice.
+   */
+  protected void windowChanged(WindowEvent event) throws PortletException {
 
    }
 
